The text tests only cover the happy path. They pick one font, press Done, and hand the editor an OK result. Two parts of the described behaviour go unchecked. The font list is meant to mark the picked row, but nothing shows that the mark moves when the user changes their mind and picks a different font. Nothing shows that backing out of the text screen leaves the editor untouched either. That matters because the text bitmap is held in a static field and could linger from an earlier run. Both behaviours should be pinned down by tests.

Today the file has two cases. The first opens the editor, clicks `ll_Text`, and checks that `AddtextActivity` is started for request 222. It then types "Blue sky" and clicks row 1 of `lv_Fonts`. It asserts that row 1 has a background, row 0 has none, and the measured width changed. It presses Done, checks the bitmap width and `RESULT_OK`, and finally feeds an OK result to the editor and expects a `TextStickerView` on top and one entry in `layerViews`. The second case presses Done on an empty input and expects the "Enter Text First" toast.

The first gap is the row mark. The only check of it runs right after the very first pick, when row 0 has never been touched. So `assertNull(fonts.getChildAt(0).getBackground())` would also pass if the adapter just painted each clicked row and never cleared the old one. A user who clicks row 1 and then row 0 would then see two marked rows. The honest test picks row 1 and then picks row 0 again. It expects row 0 to carry a background and row 1 to have lost it. It also re-measures "Blue sky" to show the typeface really switched back, not just the highlight. For example, the first pick marks row 1 and gives some width w1. The second pick should mark row 0 and give a width that differs from w1.

I use rows 0 and 1 rather than a third row. The existing test already relies on at least two fonts being laid out as children, and I have no grounds to assume a third. I build the screen without an intent, as the empty-text case already does. The font list does not depend on the incoming intent, so the new case needs neither an editor nor a photo. I keep the `AppLauncher.idle()` calls after the click, as the first test does, so the adapter's redraw has run before the backgrounds are read.

The second gap is the cancel path. The header comment says the editor turns a `RESULT_OK` into a layer, but nothing checks that any other result code is ignored. This matters more than usual here because `ImageEditingActivity.textBitmap` is static. The first test even clears it before use for exactly this reason. If the editor only looked at the field and not at the result code, cancelling would add whatever bitmap was left behind.

So the cancel case opens the editor the same way and takes the started request. It then plants a small bitmap from `Bitmap.createBitmap` in `textBitmap` to act as a leftover. It records the container's child count and the size of `layerViews`, then calls `receiveResult` with `RESULT_CANCELED`. I pass the same empty `new Intent()` the OK case uses, so the result code is the only thing that differs from the passing path.

I also compare against counts taken before the result arrives rather than asserting zero. `layerViews` is static and I would rather not assume how the editor resets it on open. Under the intended behaviour, with a child count of c and a layer count of n before, both stay c and n afterwards. If the editor ignored the code, the container would hold c + 1 children and the last one would be a `TextStickerView`.

No new imports are needed. `Bitmap`, `Activity`, `Intent`, `FrameLayout`, `ListView`, `EditText` and the Robolectric helpers are all imported already, and `createBitmap` is platform API. The cancel test declares `throws Exception` like the first test, because `AppLauncher.makePhoto` is probably what throws.

Two comments need adjusting so they stay true. The file header lists what is checked, so it gains the moving mark and the cancelled screen. The class comment says the editor adds the text as a layer, which I sharpen to "only on OK". No existing assertion changes, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks the editor's Text button and AddtextActivity. The editor starts AddtextActivity for
  * request 222. There, picking a font repaints the input and marks that row. Done draws the text
  * into the static ImageEditingActivity.textBitmap and finishes with RESULT_OK, which the editor
- * turns into a TextStickerView layer. With no text, Done only shows a toast.
+ * turns into a TextStickerView layer. With no text, Done only shows a toast. Picking another
+ * font moves the mark to that row, and a cancelled text screen leaves the editor's layers alone.
  */
 package bravetor.airplanephotoeditor;
 
@@ -37,7 +38,7 @@
 
 /**
  * The text screen renders the typed text in the picked font, and the editor adds it as a
- * layer.
+ * layer only when the screen finishes with OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void pickingAnotherFontMovesTheMark() {
+        // Built without an intent; the font list does not depend on it.
+        AddtextActivity addText = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        AppLauncher.idle();
+        EditText input = (EditText) addText.findViewById(R.id.et_Text);
+        input.setText("Blue sky");
+        ListView fonts = (ListView) addText.findViewById(R.id.lv_Fonts);
+        fonts.performItemClick(fonts.getChildAt(1), 1, 1);
+        AppLauncher.idle();
+        float secondFontWidth = input.getPaint().measureText("Blue sky");
+        // Going back to the first font must take the mark off row 1, not add a second one.
+        fonts.performItemClick(fonts.getChildAt(0), 0, 0);
+        AppLauncher.idle();
+        assertNotNull(fonts.getChildAt(0).getBackground());
+        assertNull(fonts.getChildAt(1).getBackground());
+        assertTrue(input.getPaint().measureText("Blue sky") != secondFontWidth);
+    }
+
+    @Test
     public void doneWithEmptyTextStaysOpenAndSaysSo() {
         ImageEditingActivity.textBitmap = null;
         // Built without an intent, so the input is left empty.
@@ -98,4 +118,21 @@
         assertNull(ImageEditingActivity.textBitmap);
         assertEquals("Enter Text First", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledTextScreenAddsNoLayer() throws Exception {
+        ImageEditingActivity editor = AppLauncher.openEditor(
+                AppLauncher.makePhoto(folder.getRoot(), 40, 30, Color.WHITE).getAbsolutePath()).get();
+        editor.findViewById(R.id.ll_Text).performClick();
+        ShadowActivity.IntentForResult textRequest = shadowOf(editor).getNextStartedActivityForResult();
+        // A leftover bitmap, as an earlier text screen would leave it, must not become a layer.
+        ImageEditingActivity.textBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        FrameLayout container = (FrameLayout) editor.findViewById(R.id.fl_Main_Container);
+        int childrenBefore = container.getChildCount();
+        int layersBefore = ImageEditingActivity.layerViews.size();
+        // Same empty intent as the OK case, so only the result code differs.
+        shadowOf(editor).receiveResult(textRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(childrenBefore, container.getChildCount());
+        assertEquals(layersBefore, ImageEditingActivity.layerViews.size());
+    }
 }
